When the ElreVio quick-setting controller is wired up wrongly, the failure is hard to trace. A null presenter is accepted at construction and only blows up later, when the menus are requested. A presenter of another type fails with a bare cast error that does not say who needed what. A presenter that returns a null state crashes the indicator list without mentioning the state.

Please make a null presenter fail at construction, and have all three failures say plainly what was expected and what arrived. The exception types should stay as they are, and valid presenters must get the same menus as today.

The constructor stores its argument with a plain cast to ElreVioPresenter, and the comment above it says a wrong presenter throws at construction. That holds for an object of another class but not for null, because a Java cast lets null through. So a null presenter yields a controller that looks healthy while mPresenter is null, and the first dereference, such as mPresenter.getState() in the indicator list, throws a NullPointerException far from the code that passed the bad argument. The comment therefore promises more than the line delivers, and that gap is the main thing I want to close.

The second weakness is in the switch on mPresenter.getState(). Switching on a null enum value does not reach the default branch; it throws a NullPointerException before any label is considered. Whatever text the runtime attaches to that exception concerns the mechanics of the switch and not the fact that the presenter has no state to offer. On top of that, a null presenter and a null state currently fail on the very same line with the same exception type, so a stack trace alone does not separate them. Once null presenters are refused up front, a failure at the switch can be tied to the state, provided the message says so.

I move the narrowing into a small private static helper, requireElreVioPresenter, which the constructor calls after super. It checks for null first, then for the type, and only then casts. I keep NullPointerException for null and ClassCastException for the wrong type, since those are the types each mistake already ends in. IllegalArgumentException would arguably read better, but it would change what a caller might catch for no real gain. Changing the constructor parameter to ElreVioPresenter would let the compiler do the work, but QuickSettingControllerBuilder constructs this class with a presenter variable that is probably declared as the general contract type, so that call might stop compiling.

For the state I wrap the value in Objects.requireNonNull directly in the switch header. It returns its argument with the same static type, so the unqualified case labels keep working and I need not spell out the enum type. I considered sending a null state to the default branch, which would show the exposure and pre-recording menus. I reject that because it would present a missing state as an ordinary idle one and hide a presenter bug; today that case crashes, and it should go on crashing, only legibly.

Take a null presenter. Under the present lines construction succeeds, and a later request for the indicator list fails at the switch. Under the new lines construction itself throws a NullPointerException reading "ElreVioQuickSettingController needs an ElreVioPresenter, but the presenter is null". For a presenter of some other class, the cast already throws a ClassCastException; now its message names this controller, the required type and the full class name of what arrived. With a valid presenter in STARTING, requireNonNull hands the state straight back and the same label matches as before.

The one timing difference a caller can notice is the null presenter, which now fails earlier. Any code that builds the controller with null and never asks it for menus would start to fail; I think that is unlikely, but the places that construct it should be checked for it. The helper runs after the superclass constructor, exactly where the cast sat, so the order of initialisation does not move. The constructor comment has to change as well, because it should now cover null as well as a wrong type.

Tests should pin down the three failures separately: construction with null throws NullPointerException, construction with a mocked presenter of another type throws ClassCastException whose message contains that object's class name, and a presenter whose getState() returns null makes getQuickSettingIndicatorItemList throw a NullPointerException that mentions the null state. One more case should confirm that a valid presenter in a capture state and in another state still gets its usual list. I would assert on the telling fragments of each message and not the full sentence, so that rewording stays cheap.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ElreVioQuickSettingController extends QuickSettingController {
     private static final String TAG = "ElreVioQuickSettingController";
@@ -19,8 +20,9 @@
 
     public ElreVioQuickSettingController(CameraContext cameraContext, AbstractShootingModeContract.Presenter presenter) {
         super(cameraContext, 47);
-        // The presenter must be a ElreVioPresenter, or this cast throws at construction.
-        this.mPresenter = (ElreVioPresenter) presenter;
+        // The presenter must be an ElreVioPresenter. Null or any other type is refused here, at
+        // construction, with a message that says what arrived instead.
+        this.mPresenter = requireElreVioPresenter(presenter);
     }
 
     @Override
@@ -44,7 +46,10 @@
         }
         // In any capture-related state only torch and mic slots remain, e.g. STARTING with torch
         // support and no BT mic gives [BACK_MANUAL_TORCH_MENU, EMPTY].
-        switch (this.mPresenter.getState()) {
+        // A null state would not reach the default branch, it would throw from the switch itself,
+        // so it is reported here with a message that names the state as the cause.
+        switch (Objects.requireNonNull(this.mPresenter.getState(),
+                TAG + ": the ElreVioPresenter returned a null state, so the indicator menus cannot be chosen")) {
             case CAPTURING:
             case STARTING:
             case CANCELING:
@@ -63,4 +68,24 @@
                 return List.of(CommandId.EXPOSURE_VALUE_MENU, CommandId.SINGLE_TAKE_PRE_RECORDING_MENU, commandId);
         }
     }
+
+    /**
+     * Narrows the presenter to the type whose torch support and state decide the menus.
+     *
+     * @param presenter the presenter handed to the constructor
+     * @return the same presenter, never null
+     * @throws NullPointerException if the presenter is null. A plain cast would let null through,
+     *         and the failure would surface only when a menu list is requested.
+     * @throws ClassCastException if the presenter is of any other type
+     */
+    private static ElreVioPresenter requireElreVioPresenter(AbstractShootingModeContract.Presenter presenter) {
+        if (presenter == null) {
+            throw new NullPointerException(TAG + " needs an ElreVioPresenter, but the presenter is null");
+        }
+        if (!(presenter instanceof ElreVioPresenter)) {
+            throw new ClassCastException(TAG + " needs an ElreVioPresenter, but got "
+                    + presenter.getClass().getName());
+        }
+        return (ElreVioPresenter) presenter;
+    }
 }
